The retro column upgrade step is hard to follow. Its per-retro logic is nested four levels deep: a negated combined condition, an else branch and an isPresent check each wrap the next. The column name "Action" is spelled out in several places, and the start and end messages repeat the same long string building. I want the step flattened so each outcome reads as its own short case. Its behaviour must not change: the same columns get renamed, reordered and saved, in the same order, and it logs the same messages.

The upgrade method does two things. It runs the shared schema migration. Then, for every retro, it makes the column with the highest position the action column. The per-retro work is the awkward part. After sorting and taking the last column, the code opens an `if (!(... && ...))`. Inside that, it branches on `lastColumn.getIsActionColumn()`. The else side of that branch holds an `Optional` lookup and an `if (isPresent())` with its own else for the warning. The real work, swapping positions and names and then saving, sits five blocks in, at twenty-four spaces of indentation.

There is no bug here. The problem is that a reader has to keep a negated conjunction in mind across the whole structure to know which case they are in. The first condition also overlaps with the second. Both test `getIsActionColumn()`, and the outer one only exists to let the already-correct case fall through to nothing.

Inside the loop body I want guard clauses with `continue`, the same way the empty-columns check already works a few lines earlier. The first guard keeps the original combined test, un-negated: a last column named "Action" that is also flagged means the retro is done. The second guard covers a flagged last column that still needs its name: rename, save, continue. The third guard handles the missing flagged column by logging the same warning and continuing. After those three guards, the swap runs at the loop's own indentation, exactly as it does today.

I considered pulling the body out into a private method with early returns. That would shorten `upgrade` further. But the loop already uses `continue` for the empty case, and the body stays readable once it is flat, so a second method adds little. Keeping the body in place also keeps the comments next to the statements they describe.

I will keep the order of evaluation exactly as it is. The current guard calls `lastColumn.getName().equals("Action")` before `getIsActionColumn()`. That means a null name on the last column throws, whatever the flag says. Rewriting this as `ACTION_COLUMN_NAME.equals(lastColumn.getName())`, or testing the flag first, would quietly turn that exception into a rename or a swap. So the first guard keeps `lastColumn.getName().equals(...)` on the left of `&&`. The null-tolerant `"Action".equals(actionColumn.getName())` in the name swap keeps its form as well. Any unboxing of `getIsActionColumn()` happens at the same points as before.

The literal "Action" appears in the guard, the rename of a flagged last column, the name-swap check, and the assignment to the moved action column. A single private constant, `ACTION_COLUMN_NAME`, states that these all mean the same column name. It also keeps them from drifting apart. The value stays "Action", so the stored data is the same.

The start and end messages build the same text, "Easy Agile TeamRhythm AO Upgrade from " + currentVersion + " to " + getModelVersion().toString(), followed by " starting" or " complete". A small private helper that takes the version and the stage word and appends it after a single space produces character-for-character the same output. I am not changing the level either; it stays `warn`.

Take a retro whose columns sit at positions 0, 1 and 2, named "Went well", "Improve" and "Next steps", with only "Improve" flagged. Today the last column is "Next steps". It is not flagged, so the else branch finds "Improve" as the first flagged column. "Next steps" moves to position 1 and "Improve" to position 2. Because "Improve" is not "Action", the entity that was "Next steps" takes the name "Improve" and the flagged one becomes "Action". Both are saved, the last column first. The new lines pass the first two guards, find the same column and run the same four assignments and two saves in the same order, so the results are identical.

Now take a retro whose last column is flagged and named "Actions". Today the negated guard is true and the inner flag check is true, so the name becomes "Action" and one save runs. In the new lines the first guard is false and the second is true, which gives the same rename and single save, followed by `continue`. A retro with no flagged column logs "Could not find an action column for retro " plus the id under both versions. A retro whose last column is already flagged and named "Action" is skipped entirely under both.

The flagged column found by the stream can never be the last column. That path is only reached once the last column is known not to be flagged, so the swap always involves two distinct entities. The flattening keeps that property, because the guard order matches the old branch order. Nothing the caller sees changes: `upgrade(ModelVersion, ActiveObjects)` and `getModelVersion()` keep their signatures. The existing board test calls the step with version "1", and it should behave as it does now.

A test should fix the three outcomes independently of the structure. First, the swap case above: the flagged column ends at the highest position named "Action", and the previously last entity takes the old name. Second, a flagged last column with a different name gets only the rename. Third, a retro with no flagged column is left unchanged. The file's header comment already describes exactly these cases. It stays accurate, as do the inline comments, which move with their statements.

@@ -26,6 +26,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(M02_FixRetroColumnSortOrder.class);
 
+    private static final String ACTION_COLUMN_NAME = "Action";
+
     @Override
     public ModelVersion getModelVersion() {
         return ModelVersion.valueOf("2");
@@ -33,8 +35,7 @@
 
     @Override
     public void upgrade(ModelVersion currentVersion, ActiveObjects ao) {
-        log.warn("Easy Agile TeamRhythm AO Upgrade from " + currentVersion + " to " + getModelVersion().toString()
-                + " starting");
+        logUpgradeProgress(currentVersion, "starting");
 
         MigrationHelper.migrateAllEntities(ao);
 
@@ -56,45 +57,49 @@
             RetroColumn lastColumn = retroColumns.get(retroColumns.size() - 1);
 
             // A retro whose last column is already flagged and named "Action" is skipped entirely.
-            if (!(lastColumn.getName().equals("Action") && lastColumn.getIsActionColumn())) {
-                if (lastColumn.getIsActionColumn()) {
-                    lastColumn.setName("Action");
-                    lastColumn.save();
-                } else {
-                    // Because the list is sorted, this picks the flagged column with the lowest
-                    // position.
-                    Optional<RetroColumn> optionalActionColumn = retroColumns.stream()
-                            .filter(RetroColumn::getIsActionColumn).findFirst();
-                    if (optionalActionColumn.isPresent()) {
-                        RetroColumn actionColumn = optionalActionColumn.get();
-
-
-                        // Swap position
-                        Integer actionColumnPosition = actionColumn.getPosition();
-                        Integer lastColumnPosition = lastColumn.getPosition();
-                        lastColumn.setPosition(actionColumnPosition);
-                        actionColumn.setPosition(lastColumnPosition);
-
-
-                        // Swap column names
-                        if (!"Action".equals(actionColumn.getName())) {
-                            lastColumn.setName(actionColumn.getName());
-                            actionColumn.setName("Action");
-                        }
-
-
-                        // Save settings
-                        lastColumn.save();
-                        actionColumn.save();
-                    } else {
-                        log.warn("Could not find an action column for retro " + retro.getID());
-                    }
-                }
+            if (lastColumn.getName().equals(ACTION_COLUMN_NAME) && lastColumn.getIsActionColumn()) {
+                continue;
             }
 
+            // A flagged last column only needs its name.
+            if (lastColumn.getIsActionColumn()) {
+                lastColumn.setName(ACTION_COLUMN_NAME);
+                lastColumn.save();
+                continue;
+            }
+
+            // Because the list is sorted, this picks the flagged column with the lowest
+            // position.
+            Optional<RetroColumn> optionalActionColumn = retroColumns.stream()
+                    .filter(RetroColumn::getIsActionColumn).findFirst();
+            if (!optionalActionColumn.isPresent()) {
+                log.warn("Could not find an action column for retro " + retro.getID());
+                continue;
+            }
+            RetroColumn actionColumn = optionalActionColumn.get();
+
+            // Swap position
+            Integer actionColumnPosition = actionColumn.getPosition();
+            Integer lastColumnPosition = lastColumn.getPosition();
+            lastColumn.setPosition(actionColumnPosition);
+            actionColumn.setPosition(lastColumnPosition);
+
+            // Swap column names
+            if (!ACTION_COLUMN_NAME.equals(actionColumn.getName())) {
+                lastColumn.setName(actionColumn.getName());
+                actionColumn.setName(ACTION_COLUMN_NAME);
+            }
+
+            // Save settings
+            lastColumn.save();
+            actionColumn.save();
         }
 
+        logUpgradeProgress(currentVersion, "complete");
+    }
+
+    private void logUpgradeProgress(ModelVersion currentVersion, String stage) {
         log.warn("Easy Agile TeamRhythm AO Upgrade from " + currentVersion + " to " + getModelVersion().toString()
-                + " complete");
+                + " " + stage);
     }
 }
